Closing the car wash flow only works when the router was built with an Activity directly. If the context is a wrapper around one, such as the context of a view with a theme overlay, finishActivity and returnMarkedAsUsed silently do nothing: the screen stays open and the mark-as-used result is never handed back. Both calls should reach the activity inside a wrapped context, however many wrappers there are. A context with no activity behind it should still be ignored quietly, and getContext should keep returning exactly the context that was passed in.

The router holds one context, and two of its methods need more than a context: finishActivity has to finish an activity, and returnMarkedAsUsed has to set a result on an activity and then finish it. Both decide whether they can do so with a single test, context instanceof Activity. If the test passes they cast and go on, and if it fails they set a local to null and fall through without doing anything.

That test is too narrow for the way contexts work on Android. A context is often a ContextWrapper whose base is the real activity. A view inflated under a theme overlay reports a ContextThemeWrapper, and dependency injection frameworks commonly hand fragments a wrapper of their own. Such an object is not an Activity, although one sits a step or two beneath it. The constructor takes a plain Context and checks only that it is not null, so nothing stops a wrapper from arriving here.

The result is a failure that says nothing. For finishActivity the user asks to leave and the screen stays where it is. For returnMarkedAsUsed it is worse, because the RESULT_OK and the extra set to true are built only inside the branch that found an activity. The screen waiting for that answer gets none, and the wash may already be marked as used by then.

Take a ContextThemeWrapper whose base is an activity A. Under the present lines finishActivity tests the wrapper, gets false, sets appCompatActivity to null and returns, so A is never finished. Under the new lines the search tests the wrapper, sees that it is a ContextWrapper, moves to its base, finds that A is an Activity and finishes it. With returnMarkedAsUsed on the same input, A first receives RESULT_OK with an intent whose BEACON_CAR_WASH_MARK_AS_USED_SUCCESSFULLY extra is true, and is then finished.

Now take an application context. Today the instanceof test fails and nothing happens, which is right, since there is nothing to close. An Application is also a ContextWrapper, so the search unwraps it, but its base is neither an activity nor a wrapper, and the search answers null. The call still does nothing. The quiet behaviour is part of what these methods promise today, so I keep it and do not turn a missing activity into an exception.

The order of the two tests in the search matters. Activity itself extends ContextWrapper, so code that unwraps first and asks later would step straight past the activity into its base context and never find it. I test for Activity first and unwrap only when that fails. This also means that a router built directly with an activity stops at the first step and acts on the same object as it does now. If one activity were somehow nested beneath another, the nearest one would win, which is the one the given context belongs to.

A wrapper can also have no base yet, because it can be created empty and attached afterwards. In that state getBaseContext returns null. The loop runs only while the current context is not null, so this case ends with no activity and no crash. I see no need to guard against a cycle of wrappers: attachBaseContext refuses a second base, and a loop would take code that places a wrapper beneath itself in a perverse way.

That possibility of late attachment is also why I do the search when a call needs the activity, and not once in the constructor. Resolving it early would mean storing a second field that could be null for a wrapper attached a moment later, and the router would then refuse to close for its whole life. The walk is a handful of reference checks on a call that happens about once per screen, so its cost does not matter.

The other tempting route is to unwrap in the constructor and keep the activity in the context field itself, which would leave both methods untouched. I reject it because getContext and the public context field would then give back a different object from the one passed in. A wrapper usually exists for the theme or resources it carries, and whoever reads the context would lose them. The navigation helpers that receive this router probably read its context too, so swapping it could change more than closing. Keeping the field as given limits the change to the two methods that are wrong.

Since both methods repeat the same test and cast, I don't want to fix the search in two copies. One private method finds the activity and closes it, taking an optional intent. With null it sets no result, which is what finishActivity does today, and with an intent it sets RESULT_OK before finishing. The order is important because finish picks up whatever result is attached at that moment, so a result set afterwards would be lost. The search itself is a static method that depends only on the context it is given.

One small difference follows from this shape. returnMarkedAsUsed now builds its intent before knowing whether there is an activity, where today it builds it only after finding one. With no activity the intent is simply dropped. Nothing outside can notice that, and it keeps the method down to stating its result. I leave the extra's key and its Boolean value as they are, because whoever reads the result depends on them. The params and screen arguments stay unread, as the existing comment says.

The visible change for callers is the one that is wanted: with a wrapped activity, calls that used to have no effect now close the screen. Code that works around the problem by finishing the activity itself right after calling the router would finish it twice, which the platform tolerates. I can't rule out a caller that leans on the call being inert for a wrapped context, but that would be odd for methods with these names, and it is worth a quick check of where routers are built.

Some comments have to follow. The header says that the two methods act only when the held context is an Activity, which stops being true, so it has to describe the nearest activity inside a wrapper. The context field and getContext deserve a word saying that the value may be a wrapper and is returned as given, since the next person who needs the activity will otherwise be tempted to cast it. The constructor should say which contexts allow closing and why it does not search them itself.

Tests should pin down a direct activity, an activity under one wrapper, an activity under two wrappers, an application context, and a wrapper with a null base. For the first three, finishActivity finishes the activity without touching its result, and returnMarkedAsUsed leaves RESULT_OK with the extra equal to true and the activity finishing. For the last two, both calls return without throwing. One more case should build the router with a wrapper and assert that getContext returns that same object, so that nobody later moves the unwrapping into the constructor.

@@ -3,13 +3,15 @@
  * router to ScreenNavigator.DefaultImpls, which does the work, while openScreenWithPolicy goes
  * through FragmentNavigator.NavigationHelpers instead. The only mutable state is stepIndex, which
  * setStepIndex writes and getContainerId reads back. finishActivity and returnMarkedAsUsed act
- * only when the held context is an Activity, and otherwise they do nothing.
+ * on the host activity, which is the held context itself or, when that is a ContextWrapper, the
+ * nearest Activity among the contexts it wraps. When there is no such activity they do nothing.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public final class BeaconCarWashRouter implements CarWashRouter, ScreenNavigator, FragmentNavigator {
+    /**
+     * Kept exactly as it was passed in. It may be a wrapper around the host activity, so code that
+     * needs the activity looks it up with findHostActivity and does not cast this field.
+     */
     public final Context context;
     /**
      * Starts at 0 and changes only through setStepIndex, and getContainerId returns it unchanged,
@@ -29,6 +35,11 @@
      */
     public int stepIndex = 0;
 
+    /**
+     * Accepts any context, but closing the flow needs an Activity, either the context itself or
+     * one that it wraps. The context is not searched here, because a wrapper may be given its base
+     * context only after this router is built.
+     */
     public BeaconCarWashRouter(Context context) {
         Preconditions3.checkNotNullParameter(context, "context");
         this.context = context;
@@ -36,6 +47,8 @@
 
     @Override
     public final Context getContext() {
+        // A wrapper is not swapped for the activity inside it, so that callers keep any theme or
+        // resources that the wrapper carries.
         return this.context;
     }
 
@@ -98,18 +111,8 @@
 
     @Override
     public void finishActivity() {
-        Activity appCompatActivity;
-        Context context = this.context;
-        // The context may be an application context or another non-Activity context, in which case
-        // there is nothing to finish and the call does nothing.
-        if (context instanceof Activity) {
-            appCompatActivity = (Activity) context;
-        } else {
-            appCompatActivity = null;
-        }
-        if (appCompatActivity != null) {
-            appCompatActivity.finish();
-        }
+        // Passing null leaves the activity's result as it is.
+        closeHostActivity(null);
     }
 
     @Override
@@ -129,20 +132,48 @@
         // params and screen are not read. The result is always RESULT_OK with the extra set to
         // true, so this method cannot report a failure.
         Boolean markedAsUsed = Boolean.TRUE;
-        Activity appCompatActivity;
-        Context context = this.context;
-        if (context instanceof Activity) {
-            appCompatActivity = (Activity) context;
-        } else {
-            appCompatActivity = null;
+        Intent intent = new Intent();
+        intent.putExtra("BEACON_CAR_WASH_MARK_AS_USED_SUCCESSFULLY", markedAsUsed);
+        closeHostActivity(intent);
+    }
+
+    /**
+     * Finishes the host activity, or does nothing when the held context leads to none.
+     *
+     * @param okResult data to hand back with RESULT_OK, or null to set no result
+     */
+    private void closeHostActivity(Intent okResult) {
+        Activity hostActivity = findHostActivity(this.context);
+        // The context may be an application context or another context with no activity behind it,
+        // in which case there is nothing to finish.
+        if (hostActivity == null) {
+            return;
         }
-        if (appCompatActivity != null) {
-            Intent intent = new Intent();
-            intent.putExtra("BEACON_CAR_WASH_MARK_AS_USED_SUCCESSFULLY", markedAsUsed);
+        if (okResult != null) {
             // setResult comes before finish so that the result is already attached when the
             // activity closes.
-            appCompatActivity.setResult(Activity.RESULT_OK, intent);
-            appCompatActivity.finish();
+            hostActivity.setResult(Activity.RESULT_OK, okResult);
         }
+        hostActivity.finish();
+    }
+
+    /**
+     * Walks from the given context through the contexts it wraps and returns the first Activity,
+     * or null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // A wrapper that is not attached yet has a null base, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
